The annual-survey fee list can only be selected one row at a time. An owner with several unpaid years has to tap every row, and has to tap each one again to start over. The screen that hosts the list should be able to select every year in one step, clear the whole selection in one step, and ask whether everything is already selected. The icons must follow, and the listener should hear once per actual change. Rows without a year stay out of the bulk selection. Tapping a selected row off must always take its year out of the selection.

The adapter owns the selection, but the only thing in it that changes the selection is the click handler on each row. That handler asks `hasSelectItem(it)`, swaps the icon, adds or removes the item, logs the selected years and calls `listener?.onChange()`. The activity that uses this adapter reads `getSelectedItems()` and checks whether its size is 0, so it depends on that list being right whenever it is told about a change.

The host could force a bulk selection today, because `getSelectedItems()` returns the adapter's own list. It would have to add the items itself, repeat the matching by `annualSurveyYear`, remember to redraw, and run its own `onChange` work, since changing the list directly does none of that. Those rules belong to the adapter, so I want the bulk operations here, next to the list they change.

I settle on three public functions: `selectAll()`, `clearSelection()` and `isAllSelected()`. A single toggle would be shorter, but it would hide which direction it goes when only some rows are selected. With separate functions, the host can wire a button or a checkbox and decide for itself. The existing `Listener` interface stays as it is, because the activity already implements it and another callback method could break that object.

Rows without a year need a decision. The comment on `hasSelectItem` says a null year never matches, so such a row is never reported as selected. If `selectAll()` added one, its icon would still be drawn as unselected, and every further call would add it again. `isAllSelected()` could also never become true while such a row exists. I therefore limit both functions to rows with a year, through one small private helper. Tapping such a row by hand behaves as it does now.

Both bulk functions notify only if something really changed. A host will probably refresh its select-all control inside `onChange`, and that control may call straight back into the adapter. If an already complete selection notified again, the two could call each other endlessly. When there is a change, I call `notifyDataSetChanged()` so every row on screen redraws its icon, and then report the change once, not once per row.

The logging and the `onChange` call now have three callers, so I move them into a private `notifySelectionChanged()`. The click handler calls it at the point where those two lines stand today. A tap therefore still logs each selected year, with null as 0, and still calls the listener once, after the list has been updated.

Take rows for 2021, 2022 and 2023 plus one row without a year, with 2022 already selected. Under the present lines, reaching the full selection takes two more taps, and `onChange` runs twice. With the new functions, one `selectAll()` keeps the selected 2022 item and appends 2021 and 2023, so the list holds three items and `onChange` runs once. `isAllSelected()` then returns true, a second `selectAll()` does nothing, and `clearSelection()` empties the list with one further `onChange`.

The removal in the click handler also has to change. The handler decides that a row is selected by its year, but then calls `selectItems.remove(it)`, which goes by object equality. Suppose two separate objects both carry the year 2022 and the first one is in the list. Tapping the row of the second finds the year selected and sets the unselected icon. Unless the DTO defines a matching `equals`, which I would still have to check, `remove` then finds nothing, so the size stays 1. `selectAll()` makes this easier to reach, because it adds a year once and redraws both rows as selected. Removing every entry with the same `annualSurveyYear` brings the size to 0. The year cannot be null in that branch, since `hasSelectItem` has just matched it, so items without a year are never swept away together.

A few smaller cases remain. With no rows that have a year, `isAllSelected()` returns false, because a ticked select-all box over an empty list would mislead. `clearSelection()` empties the whole list, including items tapped by hand that have no year and items that are no longer among the rows, which is what starting over should mean. If two rows share a year, tapping one off leaves the other's icon unchanged until its next bind, as is already the case. I leave that alone, because the selection itself is correct.

A test should pin down the list contents and the number of `onChange` calls for `selectAll()` from an empty, a partial and a full selection, and for `clearSelection()` with and without selected items. It should include a row without a year and check that this row is not added and does not keep `isAllSelected()` from returning true. One more case should tap off a row whose object differs from the selected one but has the same year, and expect an empty selection. The header comment should also mention the bulk operations, since it currently describes the click as the way the selection changes.

@@ -3,7 +3,9 @@
  * selectItems. Each bind in convert draws the icon from the current selection and fills in the
  * year, expected-time range and fee. It also installs a click that adds or removes the item, swaps
  * the icon and calls listener.onChange(). Selection is matched by annualSurveyYear through
- * hasSelectItem, and the owner reads it via getSelectedItems once notified.
+ * hasSelectItem, and the owner reads it via getSelectedItems once notified. The owner can also
+ * change the whole selection with selectAll and clearSelection, which redraw the rows and notify
+ * once, and can ask isAllSelected for the state of a select-all control.
  */
 package com.velvivio.zcbproject.whregister.ui.adapter
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Logs the selected years (null as 0) and tells the listener; call it after selectItems changed.
+     */
+    private fun notifySelectionChanged() {
+        selectItems.forEach { obj -> LogUtil.e((obj.annualSurveyYear ?: 0L).toString()) }
+        listener?.onChange()
+    }
+
+    /**
      * A null year never matches, so an item without a year is never reported as selected.
      */
     private fun hasSelectItem(item: QueryAnnualSurveyDto.AnnualSurveyFeeObj): Boolean {
@@ -49,6 +59,54 @@
      */
     fun getSelectedItems(): MutableList<QueryAnnualSurveyDto.AnnualSurveyFeeObj> {
         return selectItems
+    }
+
+    /**
+     * Rows covered by selectAll and isAllSelected. Items without a year are left out, because they
+     * can never be shown as selected.
+     */
+    private fun getSelectableItems(): List<QueryAnnualSurveyDto.AnnualSurveyFeeObj> {
+        return data.filter { it.annualSurveyYear != null }
+    }
+
+    /**
+     * True when every row with a year is selected; false when there is no such row.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableItems = getSelectableItems()
+        return selectableItems.isNotEmpty() && selectableItems.all { hasSelectItem(it) }
+    }
+
+    /**
+     * Adds every year that is not selected yet. The listener is told once, and only if something
+     * was added, so it is safe to call this from onChange.
+     */
+    fun selectAll() {
+        var changed = false
+        getSelectableItems().forEach {
+            if (!hasSelectItem(it)) {
+                selectItems.add(it)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Empties the selection. The listener is told once, and only if something was selected.
+     */
+    fun clearSelection() {
+        if (selectItems.isEmpty()) {
+            return
+        }
+
+        selectItems.clear()
+        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
 
@@ -78,14 +136,14 @@
             rootView?.setOnClickListener { _ ->
                 if (hasSelectItem(it)) {
                     ivSelect?.setImageResource(R.mipmap.base_pet_unselect)
-                    selectItems.remove(it)
+                    // Removed by year, the same way hasSelectItem matches.
+                    selectItems.removeAll { selected -> selected.annualSurveyYear == it.annualSurveyYear }
                 } else {
                     ivSelect?.setImageResource(R.mipmap.base_pet_select)
                     selectItems.add(it)
                 }
 
-                selectItems.forEach { obj -> LogUtil.e((obj.annualSurveyYear ?: 0L).toString()) }
-                listener?.onChange()
+                notifySelectionChanged()
             }
         }
     }
